The guard password dialog accepts requests that cannot succeed. If the file record cannot be loaded, the user still gets a usable password form. If the launching intent has a missing or unknown action, this only surfaces as an exception when a password is submitted. An empty or blank password is also sent off as a login.

When the file or action is unusable, show the generic error instead of the form, and finish with RESULT_CANCELED once it is closed. OK must stay disabled while the typed password is blank, and an empty stored password must lead to the prompt. Valid requests behave as before.

The activity goes through two stages: the view model loads the file record, and then a password is submitted, either a stored one or a typed one. The observer for `fetchState` treats the first stage as if it could only fail in ways a password might repair. Its `DialogState.Error` branch calls `showError`, the same function that handles a rejected login, and `showError` always calls `enableDialog(true)`. That is right after a wrong password, because the user can type another one. It is wrong after a failed load, because nothing the user types brings the record back.

The cause in the view model is simple. `fetchFileInfo` assigns `fileInfo` from `loadById(id)!!`, so for an id without a record the assignment never happens and the catch block posts an Error state. `fileInfo` therefore stays unset. A login needs the record to open the file, so it probably fails late, after the password has already been sent. The user would see an unexplained failure after each attempt and could only give up.

The action has a similar problem at a different moment. The `action` property throws `IllegalStateException` when the extra is missing, and `valueOf` throws when the text is not a `FileCount` constant. Nothing evaluates it until `submitPassword` passes it to `viewModel.login` inside the `hideKeyboard` callback. The exception therefore appears only after the user has typed a password and pressed OK, or during the automatic login, and that callback does not catch it.

The third gap is blank input. The click listener trims the text and hands the result to `submitPassword` without looking at it. The stored password is compared only with null, so an empty stored string also counts as something to try. In both cases a request goes out although there is no password in it.

I split the failures by whether typing can help. A rejected login keeps going through `showError`. A failed load or an unusable action goes to a new function, `showRequestError`, which logs the exception, fades out the progress section and shows a small dialog with the existing `R.string.errorunknown` text. Its OK button cancels the dialog, so the button and the back key both reach one cancel listener, which sets `RESULT_CANCELED` and finishes. I prefer a dialog to a snackbar here because the password form is not on screen at that point, and the message has to be read before the activity goes away.

For the action, I evaluate the property in the Success branch, before choosing between the stored password and the prompt, and catch whatever it throws with `runCatching`. I could turn the property into a nullable one, but then `submitPassword` would need its own answer for null, which could never occur there. Keeping the throwing property and checking it once up front leaves `viewModel.login` with the same arguments. The comment on the property should say where this check happens, since a reader would otherwise wonder who handles the exception.

For blank input, I disable the OK button instead of reporting an error after the click. That needs no new text, and it tells the user straight away that something is still missing. The rule lives in one helper, `updatePositiveButton`, which enables the button when the trimmed text is not empty and no login is loading. The loading condition matters because the form is only dimmed while a login runs, so the field may still accept typing. A text listener that looked at the text alone could re-enable OK in the middle of a login.

The helper has to run in three situations: when the password dialog is first shown, whenever the text changes, and whenever `enableDialog` updates the buttons. The first is easy to miss, because the prompt for a missing stored password calls `showPasswordDialog` directly and does not go through `enableDialog`. The negative button keeps following `enable` alone. Both the helper and the click listener read the same trimmed value through `enteredPassword`, so the button can never be enabled for text that is submitted as an empty string.

Some values make the difference clear. If the user types three spaces, the present listener calls `submitPassword("", false)` and a login starts. With the change the trimmed text is empty, OK stays disabled and nothing is sent. If the user types " abc ", both versions submit "abc", because the trimming itself does not change. A stored password "secret" is still submitted at once as an automatic login, while a stored empty string now leads to the prompt.

For a record that does not exist, say id 7, `!!` currently throws a `NullPointerException` with no hint about the id, and the form becomes usable. With the change the view model throws an `IllegalStateException` whose message contains 7, the Error state reaches `showRequestError`, and closing the dialog finishes with `RESULT_CANCELED`. The better message is worth having because this exception is now logged on every such failure, and the id is the first thing I would look for. The visible text stays generic.

Callers that pass a real file and action notice nothing. The bottom sheet event starts this dialog with the decrypt operation and a `fileInfo`, which is the normal case and still leads to the automatic login or the prompt. After a rotation the new activity registers its observers again and receives the last state, so the error dialog appears again instead of leaving an empty screen behind.

Tests should pin down four things. A missing record and an unknown action each show the error dialog, never the password form, and closing it by OK or by back gives `RESULT_CANCELED`. OK is disabled for empty and whitespace-only text, becomes enabled at the first real character, and stays disabled while a login is loading even if the text changes. An empty stored password brings up the prompt without starting a login. A rejected typed password still returns to an enabled form, so the existing retry path is covered too.

@@ -4,7 +4,9 @@
  * there is none. A stored password is submitted at once as an automatic login; otherwise the
  * dialog is shown. A login runs exclusively on the IO dispatcher, may store the password under the
  * chosen remember mode, posts a sticky open event and finishes with RESULT_OK. On failure the form
- * is re-enabled, with a snackbar unless the failure is silent.
+ * is re-enabled, with a snackbar unless the failure is silent. An empty password is never
+ * submitted. If the record cannot be loaded or the intent holds no usable action, no password is
+ * asked for: an error dialog is shown and closing it finishes with RESULT_CANCELED.
  */
 package com.calralia.drive.ui.activities.dialogs
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
@@ -111,7 +115,8 @@
             if (dialog.isShowing) {
                 // Buttons can only be fetched once the dialog is showing, so before that only the
                 // fades change.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enable
+                // The positive button also depends on the typed text, so it has its own rule.
+                dialog.updatePositiveButton()
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = enable
             }
         }
@@ -120,14 +125,19 @@
                 is DialogState.Idle -> Unit
                 is DialogState.Loading -> Unit
                 is DialogState.Success<*> -> {
+                    // Checked before any password is used, because no login can make up for an
+                    // unusable action.
+                    val actionError = runCatching { action }.exceptionOrNull()
+                    val storedPassword = state.value as String?
                     // a stored password is tried right away, otherwise the user is asked for one
-                    if (state.value != null) {
-                        submitPassword(state.value as String, true)
-                    } else {
-                        dialog.showPasswordDialog()
+                    when {
+                        actionError != null -> showRequestError(actionError)
+                        storedPassword.isNullOrEmpty() -> dialog.showPasswordDialog()
+                        else -> submitPassword(storedPassword, true)
                     }
                 }
-                is DialogState.Error -> showError(state.error)
+                // Without the record a login cannot succeed, so the form is not offered.
+                is DialogState.Error -> showRequestError(state.error)
             }
         }
         // Loading dims the form and fades in the remember section until the result arrives.
@@ -173,8 +183,14 @@
         getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // Typed input is trimmed, but a stored password from the automatic path is passed as
             // is.
-            submitPassword(dialogBinding.inputText.text.toString().trim(), false)
-        }
+            submitPassword(enteredPassword, false)
+        }
+        dialogBinding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+        })
+        updatePositiveButton()
     }
 
     private fun submitPassword(password: String, autoLogin: Boolean) {
@@ -184,8 +200,20 @@
     }
 
     /**
+     * Allows submitting only while there is a password to submit. The form may still accept text
+     * while a login is running, so a text change alone must not enable the button then.
+     */
+    private fun AlertDialog.updatePositiveButton() {
+        val loading = viewModel.passwordState.value is DialogState.Loading
+        getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !loading && enteredPassword.isNotEmpty()
+    }
+
+    private val enteredPassword: String
+        get() = dialogBinding.inputText.text.toString().trim()
+
+    /**
      * A missing extra throws IllegalStateException, and a name that is not a FileCount constant
-     * makes valueOf throw.
+     * makes valueOf throw. The fetchState observer checks for both before a password is used.
      */
     private val action: FileCount
         get() = intent.extras?.getString("com.calralia.drive.intent.Extra.ACTION")?.let { FileCount.valueOf(it) }
@@ -213,6 +241,25 @@
         enableDialog(true)
         // Hides the remember section again after Loading faded it in.
         dialogBinding.rememberSection.contentLayout.fadeOut()
+    }
+
+    /**
+     * Shown instead of the password form when no password could make the request succeed, so the
+     * only way on is to leave with RESULT_CANCELED.
+     */
+    private fun showRequestError(error: Throwable) {
+        AppLogger.logError(error)
+        binding.progressSection.contentLayout.fadeOut()
+        buildDialog {
+            // OK cancels the dialog, so the button and the back key end in the same listener.
+            setMessage(R.string.errorunknown)
+                .setPositiveButton(android.R.string.ok) { errorDialog, _ -> errorDialog.cancel() }
+                .setOnCancelListener {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
+                .create()
+        }.show()
     }
 
     class DialogViewModel : ViewModel() {
@@ -276,8 +323,9 @@
             fetchState.value = DialogState.Loading()
             viewModelScope.launch(Dispatchers.Main) {
                 try {
-                    // A missing record makes !! throw, and the catch reports it as an Error state.
-                    fileInfo = ServiceLocator.database().fileInfoDao.loadById(id)!!
+                    // The catch reports a missing record as an Error state.
+                    fileInfo = ServiceLocator.database().fileInfoDao.loadById(id)
+                        ?: throw IllegalStateException("unable to find file info for id $id")
                     // Posts the stored password or null, which the activity uses to choose between
                     // automatic login and the prompt.
                     fetchState.postValue(DialogState.Success(RalvaNorManager.password))
